The three horizontal bars of this icon are each drawn by an almost identical block of about fifteen lines. The blocks differ only in their paint, path and matrix objects and in the bar's vertical position. That makes the bars' shared geometry hard to see and easy to break when one copy is edited. The bars should come from a single description, and the icon should look exactly the same.

Inside drawContent, each bar is drawn between its own canvas.save() and canvas.restore(). Each block resets its Paint, copies fillPaint into it and sets the color. It then traces a rectangle from x 407.3313 to 374.8313 and back, runs the invert, preConcat and mapPoints sequence against secondViewMatrix, sets the WINDING fill type and draws. The only values that change between the three copies are the Paint, Path and Matrix fields and the top y: 695.4509, 706.7009 and 717.95087. Each bottom is its top plus 2.5, which the existing comment already states ("a 32.5 by 2.5 rectangle"). This repetition invites drift. A change to the bar width or to the matrix bookkeeping must be made three times, and nothing checks that the copies agree.

I want a private helper that draws one bar. It takes the canvas, the bar's Paint, Path and Matrix, the top y and the color, and derives the bottom as top + 2.5f. I keep the separate per-bar fields rather than sharing one Path and Paint. release() and ensureInitialized still refer to barPath and the other objects, and keeping them means those methods need no change. The save and restore calls stay in drawContent around each call, as they are now, so the nesting that the later restores depend on is untouched. I am not folding the stem into the same helper. Its outline has nothing in common with the bars except the paint and matrix preamble, and sharing only that would hide more than it saves. The helper reads secondViewMatrix and fillPaint from the fields, just as the inline blocks do.

The main risk is that computing the bottom edge changes a coordinate. All six y values lie between 512 and 1024. At that range a float step is 2^-14, and 2.5 is an exact multiple of that step. So 695.4509f + 2.5f lands exactly on the float that 697.9509f denotes, and likewise 717.95087f + 2.5f gives 720.45087f. The second bar is 706.7009f + 2.5f = 709.2009f. The x literals stay as they are. Every path point is therefore bit-for-bit what the literals produce today. The draw order, the paint state and the pointBuffer writes happen in the same sequence.

For example, with width 181, the first bar's top-left corner is still (374.8313, 695.4509) in path space. After the translation by (-363.1203, -672.83752) it is about (11.711, 22.61), and its bottom is still 2.5 units lower. The third bar's top is 717.95087 and its bottom 720.45087, before and after. A rendering test should draw the icon into a bitmap through the same path ThemeManager uses (size 42 with a solid color). It should compare that bitmap with one rendered before the change, and also check that a second drawContent after release() produces the same pixels.

The remaining comment about the bar geometry still holds, since the helper encodes exactly that 32.5 by 2.5 shape with a top y per bar. I keep the comment beside the calls where the three top values appear.

@@ -152,56 +152,14 @@
     canvas.save();
     // Each shape gets its own Paint copied from fillPaint, so per-shape changes never touch the
     // base paint.
-    barPaint.reset();
-    barPaint.set(fillPaint);
-    barPaint.setColor(color);
     // The first bar is a 32.5 by 2.5 rectangle, and each later bar repeats it 11.25 units lower.
-    barPath.reset();
-    barPath.moveTo(407.3313f, 695.4509f);
-    barPath.lineTo(374.8313f, 695.4509f);
-    barPath.lineTo(374.8313f, 697.9509f);
-    barPath.lineTo(407.3313f, 697.9509f);
-    barPath.lineTo(407.3313f, 695.4509f);
-    barMatrix.reset();
-    secondViewMatrix.invert(barMatrix);
-    barMatrix.preConcat(secondViewMatrix);
-    barMatrix.mapPoints(pointBuffer);
-    barPath.setFillType(Path.FillType.WINDING);
-    canvas.drawPath(barPath, barPaint);
-    canvas.restore();
-    canvas.save();
-    bar2Paint.reset();
-    bar2Paint.set(fillPaint);
-    bar2Paint.setColor(color);
-    bar2Path.reset();
-    bar2Path.moveTo(407.3313f, 706.7009f);
-    bar2Path.lineTo(374.8313f, 706.7009f);
-    bar2Path.lineTo(374.8313f, 709.2009f);
-    bar2Path.lineTo(407.3313f, 709.2009f);
-    bar2Path.lineTo(407.3313f, 706.7009f);
-    bar2Matrix.reset();
-    secondViewMatrix.invert(bar2Matrix);
-    bar2Matrix.preConcat(secondViewMatrix);
-    bar2Matrix.mapPoints(pointBuffer);
-    bar2Path.setFillType(Path.FillType.WINDING);
-    canvas.drawPath(bar2Path, bar2Paint);
-    canvas.restore();
-    canvas.save();
-    bar3Paint.reset();
-    bar3Paint.set(fillPaint);
-    bar3Paint.setColor(color);
-    bar3Path.reset();
-    bar3Path.moveTo(407.3313f, 717.95087f);
-    bar3Path.lineTo(374.8313f, 717.95087f);
-    bar3Path.lineTo(374.8313f, 720.45087f);
-    bar3Path.lineTo(407.3313f, 720.45087f);
-    bar3Path.lineTo(407.3313f, 717.95087f);
-    bar3Matrix.reset();
-    secondViewMatrix.invert(bar3Matrix);
-    bar3Matrix.preConcat(secondViewMatrix);
-    bar3Matrix.mapPoints(pointBuffer);
-    bar3Path.setFillType(Path.FillType.WINDING);
-    canvas.drawPath(bar3Path, bar3Paint);
+    drawBar(canvas, barPaint, barPath, barMatrix, 695.4509f, color);
+    canvas.restore();
+    canvas.save();
+    drawBar(canvas, bar2Paint, bar2Path, bar2Matrix, 706.7009f, color);
+    canvas.restore();
+    canvas.save();
+    drawBar(canvas, bar3Paint, bar3Path, bar3Matrix, 717.95087f, color);
     canvas.restore();
     canvas.save();
     stemPaint.reset();
@@ -242,4 +200,26 @@
     canvas.restore();
     canvas.restore();
   }
+
+  /**
+   * Draws one 32.5 by 2.5 bar whose top edge is at {@code top}, using the given per-bar objects.
+   */
+  private void drawBar(Canvas canvas, Paint paint, Path path, Matrix matrix, float top, int color) {
+    float bottom = top + 2.5f;
+    paint.reset();
+    paint.set(fillPaint);
+    paint.setColor(color);
+    path.reset();
+    path.moveTo(407.3313f, top);
+    path.lineTo(374.8313f, top);
+    path.lineTo(374.8313f, bottom);
+    path.lineTo(407.3313f, bottom);
+    path.lineTo(407.3313f, top);
+    matrix.reset();
+    secondViewMatrix.invert(matrix);
+    matrix.preConcat(secondViewMatrix);
+    matrix.mapPoints(pointBuffer);
+    path.setFillType(Path.FillType.WINDING);
+    canvas.drawPath(path, paint);
+  }
 }
